The player edit screen accepts a name or first-person word made only of spaces, because it only checks that the text is not empty. Such a record gets a name that looks blank. A name with stray leading or trailing spaces is also stored as a different name from the same name without them. Surrounding whitespace should be ignored when checking and saving these values.

On submit, `onClick` checks the name with `item.getValue().length()>0` and stores the raw value under "name". It does the same for item 1 under "first". The edit dialog changes the text before storing it in only one way: it calls `replace("\n","")`, which removes line breaks. Spaces, tabs and carriage returns pass through both steps untouched. A name of "  " has length 2, so it clears the check and is written to ptable as a blank-looking player. The dialog tells the user to enter a string that does not clash with others, yet " Taro" and "Taro" are stored as two different names that look the same in any list.

I want the value to be trimmed once at the point where it is judged and saved, in `onClick`. The check and the stored value should be the same trimmed string. I keep the existing `item` variable because the parameter loop below reuses it. I add one `text` local for the trimmed string, so both fields follow the same pattern. The empty-field messages stay as they are. They now also appear when a field holds only whitespace, which is what they describe.

I could instead trim only in the dialog. That does not cover values that reach the items without going through it. The random button writes into item 0, and whatever `getPlayerInfoList` loads from an older record also ends up there. So `onClick` must trim regardless. I also trim in the dialog, right after the line-break removal, for two reasons. The list then shows exactly what will be saved. And a numeric entry such as " 0.5 " is checked by `parseDoubleInRange` as "0.5", so it no longer depends on how that helper treats padding. I update the dialog comment so it still describes what happens to the text. The parameter values are not trimmed again on submit. Values entered through the dialog are already trimmed, and random values come from `Double.toString`, which never adds spaces.

`String.trim` removes only characters up to U+0020, which includes spaces, tabs and carriage returns. It does not remove the full-width space. I accept that limit rather than using `strip`, which may not be available on every Android level the app targets. A field that is empty after trimming is still stored by the dialog as an empty string. The submit check then rejects it with the existing message, just as an empty field is rejected today.

Two examples. Name "  " with first person "僕": today this saves a blank name. With the new lines `onClick` shows "プレーヤーの名前を入力してください" and writes nothing. Name " Taro " with first person "俺 ": today it saves " Taro " and "俺 ". With the new lines it saves "Taro" and "俺". A test should pin down three things: whitespace-only values in items 0 and 1 are rejected, the values written under "name" and "first" are trimmed, and a padded number entered in the dialog is stored without its padding.

@@ -66,16 +66,20 @@
 		ContentValues values=new ContentValues();
 		String msg;
 		SettingItem item=items.get(0);
-		if(item.getValue().length()>0){
-			values.put("name",item.getValue());
+		// Surrounding whitespace is dropped before checking and saving, so a name of only spaces
+		// is rejected and names that differ only in padding are stored alike.
+		String text=item.getValue().trim();
+		if(text.length()>0){
+			values.put("name",text);
 		} else {
 			msg="プレーヤーの名前を入力してください";
 			SaveManager.showMessage(msg);
 			return;
 		}
 		item=items.get(1);
-		if(item.getValue().length()>0){
-			values.put("first",item.getValue());
+		text=item.getValue().trim();
+		if(text.length()>0){
+			values.put("first",text);
 		} else {
 			msg="一人称を入力してください";
 			SaveManager.showMessage(msg);
@@ -206,9 +210,10 @@
 			.setView(edt)
 			.addButton("決定",new ActionCallback() {
 				public void run(){
-					// Line breaks are removed before checking. The parsed number is discarded and
-					// the text is stored, to be parsed again on submit.
-					String str=edt.getText().toString().replace("\n","");
+					// Line breaks and surrounding whitespace are removed before checking. The
+					// parsed number is discarded and the text is stored, to be parsed again on
+					// submit.
+					String str=edt.getText().toString().replace("\n","").trim();
 					try{
 						if(!stringOnly){
 							NameSanitizer.parseDoubleInRange(str,0,1);
